The six shared presets, from dontTransition() to circleCropTransform(), are not safe when their first use happens on more than one thread. Two callers can end up with different objects. A caller can also receive a preset whose setup by another thread is not yet visible to it, so a chained setter might alter the options everyone shares. Every caller, on any thread, should get the same fully prepared preset from the very first call. Method names, the options each preset carries and copy-on-chain behaviour must stay as they are. Preparing all six presets up front is acceptable.

Each of the six no-argument presets follows one pattern today: check a plain static field for null, build and store an object if it is null, then return whatever the field holds. The fields are neither final nor volatile, and nothing in the methods synchronises. On a single thread this does what the class comment promises, one shared object marked autoClone. As soon as two threads reach the same preset around its first use, nothing enforces that promise.

The simpler failure is duplicate construction. Suppose threads A and B both call centerCropTransform() while centerCropOptions is null. Both can read null, both build an object, and both store it. If A stores and returns its object before B stores its own, A holds one instance and every later caller holds another. The options inside are equivalent, so the image looks right, but the field comment says the same instance is held for as long as the class stays loaded, and that is no longer true for A.

The second failure matters more. Writing the reference to a plain static field does not order the writes made while building the object as seen from another thread. B can read a non-null centerCropOptions, skip the null branch, and still not observe everything A did inside centerCrop() and autoClone(). The lock and the auto-clone setting are probably ordinary mutable fields in the superclass, so finding them stale is allowed. It is rare in practice, but the memory model permits it and the code has no defence against it.

The consequence follows from what autoClone is for. If B runs centerCropTransform().placeholder(id) and sees an object that does not yet appear auto-cloning, the placeholder setter can act on the shared object instead of a copy. From then on every user of the centre-crop preset would carry B's placeholder. If B instead misses the transformation, its one request loads without the crop. Either would be very hard to trace from the screen where it appears.

I want the presets built during class initialisation and kept in static final fields. The runtime runs a class's static initialisers exactly once and makes any other thread that needs the class wait until they finish, so everything written there is visible to whoever reads the fields afterwards. That settles both failures together: there is one build per preset, and no caller can see it half done. Each factory then has nothing left to do except return its field.

There are three alternatives that keep the lazy shape. Making the fields volatile would fix visibility, but two threads could still both read null and build separate objects. Adding synchronized to the six factories would be correct, yet it takes a lock on every call in order to protect work that happens once. A holder class per preset would be both lazy and safe, but six nested classes are a lot of structure around objects this small. The initial values are fixed expressions with no parameters, so there is nothing to wait for before building them.

The cost is that the first use of the class, even through a factory such as withQuality, now prepares all six presets. Each is a new options object with one setter and autoClone() applied, and none of the expressions takes a Context or any other input, so I consider that acceptable. One side effect is that an exception thrown while building a preset would surface as a class initialisation error rather than from the single factory that needed it. I see no input that could cause that, since every argument is fixed. The initialisers call instance methods of the class while it is still initialising, which is legal on the initialising thread, and none of them reads another preset field, so their order is irrelevant.

Taking the same example under the new lines: A and B both call centerCropTransform() as their first use of the class. One of them runs the initialisers and the other waits. Both then return the one centerCropOptions object with centerCrop() and autoClone() already applied, and B's placeholder(id) goes to a copy as the class comment describes. For later calls on a single thread nothing differs: the same object comes back each time.

Some comments have to follow the code. The class comment says each preset builds its object, the field comment describes lazily filled caches that stay null until a first call, and the note in dontTransition() explains that first-call build as the model for the rest. All three would become false. The short explanations of what fitCenter, centerInside and the others do remain useful, so they stay in their factories. The field names also stay; they are private, and renaming them would add noise without helping the fix.

A test should call each preset twice and assert that the same reference comes back, then chain a setter such as placeholder and assert that the result is a different object while the preset itself is unaffected. It is worth releasing several threads together on one preset and checking that they all receive one reference, though such a test can pass by luck against the lazy form. The real guarantee comes from the fields being static final, so a small check that they remain so would be the more dependable guard.

@@ -2,7 +2,7 @@
  * Typed request options for Glide. Every method it overrides calls super and casts the result back
  * to GlideRequestOptions, so a chain of setters keeps this type to the end. The static factories
  * each start from a new instance and set one option. The six no-argument presets work differently:
- * each builds its object once, stores it in a static field and marks it autoClone, so all callers
+ * each returns an autoClone object that is built once, during class initialisation, so all callers
  * share one locked object and any further chained call works on a copy. The casts depend on the
  * superclass returning either the same object or a clone, and clone keeps the runtime class.
  */
@@ -34,15 +34,17 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Lazily filled caches for the six preset factories below; each stays null until its factory's
-     * first call and then holds the same autoClone instance for as long as the class stays loaded.
+     * Shared instances behind the six preset factories below. They are built during class
+     * initialisation, which runs once and finishes before any other thread can read the fields, so
+     * every caller gets the same complete object. The trailing autoClone() keeps chained setters
+     * from changing it.
      */
-    private static GlideRequestOptions dontTransitionOptions;
-    private static GlideRequestOptions dontAnimateOptions;
-    private static GlideRequestOptions fitCenterOptions;
-    private static GlideRequestOptions centerInsideOptions;
-    private static GlideRequestOptions centerCropOptions;
-    private static GlideRequestOptions circleCropOptions;
+    private static final GlideRequestOptions dontTransitionOptions = new GlideRequestOptions().dontTransform().autoClone();
+    private static final GlideRequestOptions dontAnimateOptions = new GlideRequestOptions().dontAnimate().autoClone();
+    private static final GlideRequestOptions fitCenterOptions = new GlideRequestOptions().fitCenter().autoClone();
+    private static final GlideRequestOptions centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
+    private static final GlideRequestOptions centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
+    private static final GlideRequestOptions circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
 
     /**
      * The preset is built with dontTransform(), which clears every transformation; it does not
@@ -51,71 +53,44 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions dontTransition() {
-        if (dontTransitionOptions == null) {
-            // Built once on the first call. The trailing autoClone() is applied before the instance is
-            // cached, and later calls return that same object. The five presets that follow use
-            // the same pattern.
-            dontTransitionOptions = new GlideRequestOptions().dontTransform().autoClone();
-        }
-
         return dontTransitionOptions;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions noAnimation() {
-        if (dontAnimateOptions == null) {
-            // dontAnimate() makes Glide skip decoders that return animated resources, so results
-            // are still images.
-            dontAnimateOptions = new GlideRequestOptions().dontAnimate().autoClone();
-        }
-
+        // dontAnimate() makes Glide skip decoders that return animated resources, so results
+        // are still images.
         return dontAnimateOptions;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            // fitCenter scales the image to fit within the target while keeping its aspect ratio.
-            fitCenterOptions = new GlideRequestOptions().fitCenter().autoClone();
-        }
-
+        // fitCenter scales the image to fit within the target while keeping its aspect ratio.
         return fitCenterOptions;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            // centerInside scales down only when the image is larger than the target, keeping
-            // aspect ratio; smaller images keep their size.
-            centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
-        }
-
+        // centerInside scales down only when the image is larger than the target, keeping
+        // aspect ratio; smaller images keep their size.
         return centerInsideOptions;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerCropTransform() {
-        if (centerCropOptions == null) {
-            // centerCrop scales the image to fill the target and crops the overflow, keeping
-            // aspect ratio.
-            centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
-        }
-
+        // centerCrop scales the image to fill the target and crops the overflow, keeping
+        // aspect ratio.
         return centerCropOptions;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            // circleCrop center-crops and then masks the result to a circle.
-            circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
-        }
-
+        // circleCrop center-crops and then masks the result to a circle.
         return circleCropOptions;
     }
 
